An entry gives two different answers about how long its ad may stay cached. isExpired honours the common bid cache time for a bidding loader, and lets one still held by its chain keep its own type's time. getRemainingMillis only looks at the ad type's expireTime. So an expired bidding entry can claim it has minutes left, and a valid one can claim it has none. Both answers should follow the same rule, with zero left exactly when the entry is expired. Code that holds only a loader should also be able to ask for the time left. What isExpired decides and logs must stay as it is.

The entry holds a loader and the moment it was loaded, and answers two questions about time. isExpired says whether the ad is too old to use, and getRemainingMillis says how much time is left. These are two views of one fact, so a reader expects the second to be zero precisely when the first is true. Today nothing guarantees that, because each method works out its own limit.

isExpired starts by choosing a limit in minutes. If the loader is a bidding one, the unified cache time is enabled and the cached config is present, the limit is bidCacheTime. Otherwise it is cacheMinutes, which is the expireTime of the ad type. When that limit is reached and the loader is a bidding one, it asks whether the owner group, or failing that the loader group, still contains the loader. If so, it compares again against cacheMinutes.

getRemainingMillis knows none of this. It converts cacheMinutes to milliseconds, subtracts the elapsed time and clamps the result at zero. For a loader of a fixed waterfall level that is right, since its limit is always cacheMinutes. It is also right for a bidding loader while the unified time is off or the config is missing. It goes wrong as soon as the common bid cache time takes over.

Take a bidding loader that no chain holds, with a bidCacheTime of 30, an expireTime of 60 and an age of 40 minutes. isExpired compares 2,400,000 ms with 1,800,000 ms and returns true. getRemainingMillis computes 3,600,000 minus 2,400,000 and returns 1,200,000, so an ad that is already expired claims another twenty minutes. With the shared rule the limit is 30 minutes, the difference is negative, and the answer becomes 0.

The error also runs the other way. Swap the two settings, so that bidCacheTime is 60 and expireTime is 30, and keep the age at 40 minutes. isExpired stays below its first limit of 3,600,000 ms and returns false. getRemainingMillis has 1,800,000 minus 2,400,000, clamps it and returns 0 for an ad that is still good. With the shared rule it returns 1,200,000. Anything that schedules a refresh on this number would therefore act too early in one setup and too late in the other.

The held case needs more care, because isExpired decides it in two steps. A held bidding loader is expired only when its age has reached the first limit and also its own type's limit. Needing to pass both limits is the same as needing to pass the larger one. So the true lifetime of a held bidding loader is the maximum of the two, and for every other loader it is just the first limit. That gives me one number, lifetimeMinutes, to build the remaining time on.

I considered copying the two steps into getRemainingMillis and looking at the chain only once the first limit is used up. That agrees with isExpired about zero, but the number would jump. With limits of 30 and 60, a held loader aged 10 minutes would report 20 minutes left, and at 30 minutes it would suddenly report 30 again. Taking the maximum up front reports 50 minutes at age 10 and counts down evenly for as long as the chain keeps the loader.

The opposite simplification is also tempting: reduce isExpired to a single comparison with lifetimeMinutes. The verdict would be the same, but the method logs the first limit as displayAlias before it looks at the chain, then logs whether the loader is held. Those messages describe the steps, and I want them unchanged. It would also query the chain on every check of a bidding loader, whereas today the chain is consulted only after the first limit has passed. So isExpired keeps its two steps.

What the two methods share are the parts of the decision. firstLimitMinutes holds the choice between the bid cache time and the ad type's time, isHeldByChain holds the group lookup, and getElapsedMillis reads the clock. The condition in firstLimitMinutes keeps the order it has now, including loading the config before anything is tested. I could skip that load for loaders that do not bid, but it is not needed for this purpose and I do not want to alter when the config gets read.

The boundary deserves one place too. isExpired uses greater-than-or-equal, so an ad whose age equals its limit is already expired. The clamp in getRemainingMillis yields 0 at that same point, because the limit minus an equal age is 0, and one millisecond earlier it yields 1. A small isOver helper states the rule for both comparisons in isExpired, so they cannot drift apart.

The second gap is for code that has a loader but no entry. Callers elsewhere use isLoaderExpired on a bare loader to decide whether to use it or to preload another, yet there is no matching way to ask for the time left. A static getRemainingMillis taking a loader fits the pattern the class already follows with its two isConsumed methods. It goes through create with the loader's own load time, just as isLoaderExpired does, so it brings no new rule.

That method has to settle what a null loader or a load time of 0 means. isLoaderExpired returns false for both, since there is nothing to expire. For the remaining time I choose 0, because no ad is in the cache and promising a full lifetime would mislead. This is the one spot where zero left does not mean expired, so the comment on the method says so plainly instead of leaving the caller to discover it.

The remaining time is only valid for the moment it is asked. If the chain lets a bidding loader go, its lifetime falls back to the first limit, and the time left may drop to 0 at once. That follows from how isExpired treats held loaders, so I document it and do not try to smooth it over. Any code that already uses getRemainingMillis on bidding entries will get different numbers when the common bid cache time gives them a lifetime other than their ad type's expireTime. That is the intent, but those users still have to be checked for assumptions about the old values.

Tests should pin the agreement itself: for bidding and waterfall loaders, with the unified time on and off, held and not held, getRemainingMillis on an entry is 0 exactly when isExpired is true at the same clock value. I would add both orders of the two settings at an age of 40 minutes, the exact limit and one millisecond before it, and a held loader aged 10 minutes with limits of 30 and 60, which should report 3,000,000. The loader variant needs cases for null and for a load time of 0. A waterfall loader should return the same values as today.

@@ -35,6 +35,18 @@
         return loader != null ? (loader.getLoadTime() != 0 && create(loader, loader.getLoadTime()).isExpired()) : false;
     }
 
+    /**
+     * How long (milliseconds) the loader's ad may still stay in the cache, for callers that hold only
+     * the loader. A missing loader, or one without a load time, has no ad in the cache and gets 0,
+     * although isLoaderExpired does not call it expired.
+     */
+    public static long getRemainingMillis(AdLoader loader) {
+        if (loader == null || loader.getLoadTime() == 0) {
+            return 0L;
+        }
+        return create(loader, loader.getLoadTime()).getRemainingMillis();
+    }
+
     @Override
     public int compareTo(AdLoaderEntry adLoaderEntry) {
         AdLoader loader0 = this.loader;
@@ -78,11 +90,45 @@
         return loader.supportsBidding() ? 0 : 1;
     }
 
-    /** How long (minutes) the loader's ad may stay in the cache: the ad type's expireTime. */
+    /**
+     * The cache time (minutes) of the loader's own ad type: its expireTime. A bidding loader may get
+     * another time, see firstLimitMinutes and lifetimeMinutes.
+     */
     public static int cacheMinutes(AdLoader loader) {
         return AdConfigManager.getInstance().getAdSourceById(loader.getAdPositionType()).expireTime;
     }
 
+    /**
+     * The limit (minutes) that applies before the chain is looked at. A bidding loader takes the common
+     * bid cache time when the config turns it on, any other loader its ad type's cache time.
+     */
+    private int firstLimitMinutes() {
+        AdConfig2 cached = AdCacheManager.loadAdSourceCacheSilently();
+        boolean useBidCacheTime = isUnfilled(this.loader) && AdConfigManager.getInstance().isUnifiedCacheTimeEnabled() && cached != null;
+        return useBidCacheTime ? cached.bidCacheTime : cacheMinutes(this.loader);
+    }
+
+    /**
+     * How long (minutes) the ad may stay in the cache as things stand now. A bidding loader still held
+     * by its chain has to pass both the first limit and its own type's cache time, so the larger counts.
+     */
+    private int lifetimeMinutes() {
+        int firstLimit = firstLimitMinutes();
+        if (isUnfilled(this.loader) && isHeldByChain()) {
+            return Math.max(firstLimit, cacheMinutes(this.loader));
+        }
+        return firstLimit;
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.loadedAt;
+    }
+
+    /** Whether the limit is reached; an age equal to the limit already counts. */
+    private static boolean isOver(long elapsedMillis, int limitMinutes) {
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(limitMinutes);
+    }
+
     public long getLoadedAt() {
         return loadedAt;
     }
@@ -91,14 +137,15 @@
         this.consumed = consumed;
     }
 
+    /**
+     * Whether the ad has reached the end of its lifetimeMinutes. The check goes in two steps, so that
+     * the chain is only asked about a bidding loader that is past its first limit.
+     */
     public boolean isExpired() {
         boolean unfilled = isUnfilled(this.loader);
-        // A bidding loader takes the common bid cache time when the config turns it on.
-        AdConfig2 cached = AdCacheManager.loadAdSourceCacheSilently();
-        int displayAlias = unfilled && AdConfigManager.getInstance().isUnifiedCacheTimeEnabled() && cached != null ? cached.bidCacheTime : cacheMinutes(this.loader);
-        long elapsedMillis = SystemClock.elapsedRealtime() - this.loadedAt;
-        long minutes = TimeUnit.MINUTES.toMillis(displayAlias);
-        boolean expired = elapsedMillis >= minutes;
+        int displayAlias = firstLimitMinutes();
+        long elapsedMillis = getElapsedMillis();
+        boolean expired = isOver(elapsedMillis, displayAlias);
         AdLog.logDebug(
                 this.cacheKey,
                 StringDecoder.decode("")
@@ -108,12 +155,11 @@
         );
         if (expired && unfilled) {
             // A bidding loader still held by its chain keeps its own type's cache time.
-            AdChainNode group = this.loader.getOwnerGroup() != null ? this.loader.getOwnerGroup() : this.loader.getLoaderGroup();
-            boolean loaded = group != null && group.containsLoader(this.loader);
+            boolean loaded = isHeldByChain();
             AdLog.logDebug(this.cacheKey, StringDecoder.decode("") + loaded);
             if (loaded) {
                 int displayAlias2 = cacheMinutes(this.loader);
-                expired = elapsedMillis >= TimeUnit.MINUTES.toMillis((long) displayAlias2);
+                expired = isOver(elapsedMillis, displayAlias2);
                 AdLog.logDebug(this.cacheKey, StringDecoder.decode("") + this.loader.isShownState() + StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + displayAlias2 + StringDecoder.decode("") + expired);
             } else {
                 AdLog.logDebug(this.cacheKey, StringDecoder.decode("") + this.loader.isShownState() + StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + displayAlias + StringDecoder.decode(""));
@@ -124,8 +170,14 @@
         return expired;
     }
 
+    /**
+     * How long (milliseconds) until isExpired turns true; 0 exactly when the entry is expired.
+     * The answer holds for the chain as it is now: a bidding loader that its chain lets go falls back
+     * to its first limit, so ask again instead of keeping the value.
+     */
     public long getRemainingMillis() {
-        return Math.max(0L, ((long) cacheMinutes(this.loader) * 60 * 1000L) - (SystemClock.elapsedRealtime() - this.loadedAt));
+        long lifetimeMillis = TimeUnit.MINUTES.toMillis(lifetimeMinutes());
+        return Math.max(0L, lifetimeMillis - getElapsedMillis());
     }
 
     @Override
@@ -137,6 +189,12 @@
         return consumed;
     }
 
+    /** Whether the loader's chain (its owner group, else its loader group) still contains it. */
+    private boolean isHeldByChain() {
+        AdChainNode group = this.loader.getOwnerGroup() != null ? this.loader.getOwnerGroup() : this.loader.getLoaderGroup();
+        return group != null && group.containsLoader(this.loader);
+    }
+
     /** A loader whose ad was already used. */
     public static boolean isConsumed(AdLoader loader) {
         return loader != null && loader.isConsumed();
